A wall knows its bounding box, but it cannot answer the questions code usually asks of it: does this point fall inside the wall, does this text block sit entirely within it, and does it overlap the wall at all? Today each caller has to pull out the x and y ranges and combine them by hand. Each caller also has to order the other rectangle's corners the same way, which is easy to get wrong.

The wall should answer these three questions itself. Points and rectangles lying on its edges should count as inside. The existing range and coordinate results must stay as they are.

The wall is a thin holder around a `DocumentBlock` and a list of row layouts. Its geometry comes in two forms. The four corner getters delegate straight to the block. `getX` and `getY` wrap the block's corners in a commons-lang `Range<Float>` built with `Range.between`, which sorts its two arguments, so the range is valid even if a block's corners are swapped. That is all the spatial behaviour the class has.

The gap shows up as soon as anything wants to place content on a wall. The wall exists to group text blocks and rows. The natural questions are whether a coordinate lies on it, whether a rectangle lies wholly within it, and whether a rectangle touches it at all. Today a caller answers these by calling `getX()` and `getY()` and combining two `Range` checks. For a rectangle argument, the caller also has to build that rectangle's own ranges. Another extractor already takes `getX()` and `getY()` off a wall to do its own range work, so this pattern is already spreading. If a caller builds a range with the raw lower-left and upper-right values in the wrong order, `Range.between` still saves them. A hand-written comparison such as `x >= lowerLeft && x <= upperRight` would not, so reimplementing this in each place is fragile.

I want three public methods on the wall. `contains(float x, float y)` tests a point. `contains(DocumentBlockRectangle rect)` tests whether a rectangle lies completely inside. `intersects(DocumentBlockRectangle rect)` tests whether a rectangle shares at least one point with the wall. Taking `DocumentBlockRectangle` rather than `DocumentBlock` fits the class: the wall itself implements that interface, and callers build walls from lists of `DocumentBlockRectangle`. Text blocks, other walls and plain blocks can all be passed without conversion.

All three should rest on the same `Range` machinery that `getX` and `getY` use, rather than on raw float comparisons. `Range.contains` is inclusive at both ends, so a point on an edge counts as inside. `Range.containsRange` is true when the other range lies within this one, with equal bounds allowed. `Range.isOverlappedBy` is true when the two ranges share at least one element. A box-in-box test is just the x test and the y test joined with `&&`, and so is a box-overlap test. Going through ranges also means the argument rectangle's corners get ordered the same way the wall's own corners already are. A rectangle with swapped corners then behaves the same as a well-formed one.

To avoid writing `Range.between(Float.valueOf(..), Float.valueOf(..))` six more times, I add one private static helper, `toRange(float, float)`, and route `getX` and `getY` through it. It is still `Range.between` over the same two boxed values, so both getters return exactly the ranges they return today. The extractor that reads them and the table builder that reads the corner getters see no difference. The comment in `getX` names `Range.between` as what orders the arguments. It now has to say that `toRange` does the ordering, and that the same guarantee covers the new methods.

I considered a plain float comparison for speed, since each call boxes six or eight floats and allocates two or four ranges. These are layout objects queried a handful of times per page, though, and keeping one definition of ordering and inclusiveness matters more. Writing the raw comparisons would also mean restating the swapped-corner handling that `Range.between` already provides.

Here is a concrete case. Take a wall whose block is (0, 0, 100, 50). Today a caller wanting to know about the point (100, 25) writes `wall.getX().contains(100f) && wall.getY().contains(25f)` and gets true. With the new method, `wall.contains(100f, 25f)` gives the same true, and `wall.contains(101f, 25f)` gives false because 101 is above the x range [0, 100]. Now take a rectangle (90, 40, 110, 60). `contains(rect)` is false, since [90, 110] is not within [0, 100]. `intersects(rect)` is true, since [90, 110] overlaps [0, 100] and [40, 60] overlaps [0, 50]. A rectangle (100, 50, 120, 70) that touches only the wall's top-right corner gives true from `intersects`, because the inclusive ranges share the single values 100 and 50. That matches the edge rule I state in the javadoc.

There are a few edge cases. All new methods depend on `block` just as the corner getters do. Called before `setBlock`, they throw `NullPointerException` the same way. The comment in `getLowerLeftX` that warns about this should say it now covers `getX`, `getY`, `contains` and `intersects` too. A null rectangle argument also ends in a `NullPointerException` from reading its corners. I leave it that way rather than invent a silent false, which keeps the class consistent with its other accessors. Because `Range` uses `Float`'s natural ordering, `-0.0f` sorts below `0.0f`, so a point at x = -0.0 is outside a wall whose lower-left x is 0.0. That is an extreme corner, and it follows the existing `getX` semantics rather than adding a new one. A degenerate wall with zero width still works: its x range is a single value, and only points on that line are inside.

Overload resolution is safe. `contains(float, float)` and `contains(DocumentBlockRectangle)` differ in arity. Passing a `DocumentWall` or a `DocumentBlock` picks the rectangle version, assuming `DocumentBlock` implements the interface, which it probably does since the wall forwards to it. The class gains no state, so serialization and the `serialVersionUID` are untouched. I also document the new behaviour in the class javadoc, so a reader learns the wall can answer these questions and that edges count as inside.

A test should check the following. `getX` and `getY` still return the same bounds as before for a normal block and for a block with swapped corners. `contains(x, y)` is true on each edge and at each corner, and false just outside them. `contains(rect)` is true for an equal rectangle and for a swapped-corner copy of an inner rectangle, and false for a rectangle sticking out on any one side. `intersects(rect)` is true for partial overlap and for a single touching corner, and false for a rectangle separated by any positive gap on either axis.

@@ -12,6 +12,9 @@
  * 
  * {@link DocumentWall} plain old java object.
  *
+ * <p>Besides holding its {@link DocumentBlock} and row layouts, a wall can tell whether a
+ * point or another {@link DocumentBlockRectangle} lies inside it or overlaps it. Points and
+ * rectangles on its edges count as inside.</p>
  */
 public class DocumentWall implements DocumentBlockRectangle, Serializable {
 
@@ -50,6 +53,7 @@
   @Override
   public float getLowerLeftX() {
     // All coordinate getters delegate to block, so setBlock must be called before any of them.
+    // The same applies to getX, getY, contains and intersects.
     return this.block.getLowerLeftX();
   }
 
@@ -66,6 +70,27 @@
   @Override
   public float getUpperRightY() {
     return this.block.getUpperRightY();
+  }
+
+  /**
+   * Tell whether a point lies inside this wall. Points on the edges count as inside.
+   * @param x x coordinate
+   * @param y y coordinate
+   * @return true if the point lies inside this wall
+   */
+  public boolean contains(final float x, final float y) {
+    return getX().contains(Float.valueOf(x)) && getY().contains(Float.valueOf(y));
+  }
+
+  /**
+   * Tell whether a {@link DocumentBlockRectangle} lies completely inside this wall.
+   * Rectangles touching the edges from the inside count as inside.
+   * @param rect {@link DocumentBlockRectangle}
+   * @return true if every corner of rect lies inside this wall
+   */
+  public boolean contains(final DocumentBlockRectangle rect) {
+    return getX().containsRange(toRange(rect.getLowerLeftX(), rect.getUpperRightX()))
+        && getY().containsRange(toRange(rect.getLowerLeftY(), rect.getUpperRightY()));
   }
 
   /**
@@ -92,10 +117,9 @@
    * @return {@link Range} {@link Float}
    */
   public Range<Float> getX() {
-    // Range.between orders its two arguments, so the range is valid even if the corners are
-    // swapped. The same holds for getY.
-    return Range.between(Float.valueOf(this.block.getLowerLeftX()),
-        Float.valueOf(this.block.getUpperRightX()));
+    // toRange orders its two arguments, so the range is valid even if the corners are
+    // swapped. The same holds for getY and for the ranges built in contains and intersects.
+    return toRange(this.block.getLowerLeftX(), this.block.getUpperRightX());
   }
 
   /**
@@ -103,7 +127,27 @@
    * @return {@link Range} {@link Float}
    */
   public Range<Float> getY() {
-    return Range.between(Float.valueOf(this.block.getLowerLeftY()),
-        Float.valueOf(this.block.getUpperRightY()));
+    return toRange(this.block.getLowerLeftY(), this.block.getUpperRightY());
+  }
+
+  /**
+   * Tell whether a {@link DocumentBlockRectangle} overlaps this wall. Rectangles that only
+   * touch an edge or a corner count as overlapping.
+   * @param rect {@link DocumentBlockRectangle}
+   * @return true if rect and this wall share at least one point
+   */
+  public boolean intersects(final DocumentBlockRectangle rect) {
+    return getX().isOverlappedBy(toRange(rect.getLowerLeftX(), rect.getUpperRightX()))
+        && getY().isOverlappedBy(toRange(rect.getLowerLeftY(), rect.getUpperRightY()));
+  }
+
+  /**
+   * Build an ordered {@link Range} {@link Float} from two coordinates.
+   * @param a first coordinate
+   * @param b second coordinate
+   * @return {@link Range} {@link Float} from the smaller to the larger coordinate
+   */
+  private static Range<Float> toRange(final float a, final float b) {
+    return Range.between(Float.valueOf(a), Float.valueOf(b));
   }
 }
